The filter category list keeps each checked state to itself. When a user ticks or unticks a category, or the whole list is unchecked, the screen that owns the list hears nothing, so it cannot keep something like a "3 selected" label or an apply button in step.

Let a screen ask to be told the new number of checked categories whenever a tap or an uncheck-all changes it, and let it read that number at any time. An uncheck-all that clears nothing should stay silent. Screens that do not ask must see no difference.

The categories list is the only record of what is selected. A click flips the flag on the category at the row's current position, and uncheckAll sets every flag to false and then redraws the rows. Both paths end there. Nothing outside the adapter learns that the selection has moved, so the screen around it can only find out by going through the public list at a moment of its own choosing.

That suits a screen that needs the selection once, when the filter is applied. FilterFragment and FilterSkillFragment both loop over the list and collect the ids of the checked categories. It does not suit anything that must follow the selection live, because there is no moment at which the screen knows it should look again. The need is therefore a signal at the two points where the adapter itself changes flags, plus a way to get the number without writing the loop once more.

I want one optional listener that receives the checked count, and a public method that returns the same count. An integer is enough for a label or for enabling a button, and a screen that wants the categories themselves already has the list. I keep a single listener and not a collection of them, since an adapter like this probably serves one screen at a time. Passing null to the setter turns the reports off again.

The tempting alternative is a checked-change listener on the CheckBox. The class comment rules it out: binding copies the category's flag onto the row's CheckBox, so a recycled row would fire that callback while the user merely scrolls, with no change in the selection. Reporting from the click handler, after the flag on the category has been flipped, ties the signal to the data and not to the view.

I also decide against a running counter that goes up and down with each click. The list is public, and both fragments clear it and fill it with categories from a response, which may arrive with some flags already set. A stored number would drift as soon as that happens. Counting the flags each time is a short pass over a list of filter categories, and it is right whatever was done to the list beforehand. The same openness sets a limit: direct changes to the list are not reported, so a screen that refills it should read the count itself afterwards. I put that in the class comment.

Take three categories with flags true, false, false. Today a click on the second leaves true, true, false and nobody is told. With the listener set, the same click leaves the same flags and reports 2, and clicking that row again reports 1. If uncheckAll runs from true, true, false, the flags all become false as they do now, and the listener then receives 0. A second uncheckAll straight after that finds nothing checked, redraws the rows as before, and reports nothing.

That last case needs a little care, because once the loop has run there is no trace of whether anything was checked. I take the answer before the loop and use it after notifyDataSetChanged, so the listener is called when the flags are final and the redraw has been requested. A click needs no such test, as it always flips exactly one flag and so always changes the count by one.

For the count I lean on getItemCount as the loop bound. It already answers 0 for a null list, so the count is 0 there too and the two methods agree on what an absent list means. uncheckAll on a null list still fails in its own loop as it does today, and I leave that alone. Without a listener the click and uncheckAll do what they did before apart from the counting pass, so the existing fragments need no change.

A test should pin down the reported values: 2 and then 1 for the clicks above, 0 for an uncheckAll that clears something, and no call for one that does not. It should also check that the count follows a list that was cleared and refilled from outside with some flags set, that no report comes from the refill itself, and that clicking works with no listener set or after it has been set to null. The click cases need a laid-out RecyclerView, because the handler asks for the adapter position.

@@ -3,6 +3,9 @@
  * Category objects of the public categories list. Binding copies a category's flag and name onto
  * the row's CheckBox. A click toggles the flag on the category at that row, so the list, not the
  * view, holds the state when rows are recycled. uncheckAll clears every flag and redraws all rows.
+ * A listener, if one is set, receives the number of checked categories after a click or uncheckAll
+ * has changed it. Changes made directly to the categories list are not reported; callers that
+ * refill the list can read getCheckedCount afterwards.
  */
 package app.teldetra;
 
@@ -20,12 +23,27 @@
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter {
     public ArrayList<FilterScreenModel.Category> categories = new ArrayList<>();
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    // Passing null stops the reports.
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
+    }
 
     public void uncheckAll() {
+        // Read before the flags are cleared, so that clearing nothing is not reported.
+        boolean hadChecked = getCheckedCount() > 0;
         for (int i = 0; i < categories.size(); i++) {
             categories.get(i).setChecked(false);
         }
         notifyDataSetChanged();
+        if (hadChecked) {
+            reportCheckedCount();
+        }
     }
 
     @Override
@@ -35,6 +53,23 @@
             return categories.size();
         }
         return 0;
+    }
+
+    // Counted from the flags each time, because callers may change the public list directly.
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categories.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -70,6 +105,8 @@
                     } else {
                         categories.get(CategoryViewHolder.this.getAdapterPosition()).setChecked(true);
                     }
+                    // A click always flips one flag, so the count has changed.
+                    reportCheckedCount();
                 }
             });
         }
